When an encoded SMS segment is deserialized, the two content elements are recognised by their full tag name, prefix included. If a peer writes them namespace-qualified, such as ns1:encodedHeaderContent, they are silently ignored and the segment arrives with no header or data. Also, every child element goes through the type registry before its name is checked. A child that would be ignored anyway can still make the whole segment fail when nothing is registered for its type. Deserialization should find the header and data by name whatever prefix they carry, and skip other children without touching them.

Today unmarshall walks the child elements of the segment element. For each child it first calls xjmr.unmarshall with RPCConstants.Q_ELEM_PARAMETER, casts the resulting bean value to a Parameter, and only then reads tempEl.getTagName(). It compares that name with "encodedHeaderContent" and "encodedDataContent". A match decodes the Parameter's String value with Base64.decode into segment.mHeader or segment.mData. Any other name falls through and the loop moves to the next sibling element.

There are two weaknesses in that order of work. The first is the name test. getTagName returns the qualified name, prefix and all. Our own marshall writes the children through Parameter objects named "encodedHeaderContent" and "encodedDataContent", and those probably come out unprefixed, so a round trip between two instances of this class works. A SOAP peer that qualifies its child elements is a different case. It is legitimate for it to write ns1:encodedHeaderContent, and the string comparison then fails. Nothing complains. The loop skips the element, and the segment keeps null arrays, just as if the element were absent. The caller gets a segment with no header and no data and has no way to tell that the content was present on the wire.

The second weakness is that the registry sees every child before the name is known. The code only ever uses two children and ignores the rest, yet an ignored child is still deserialized first. If that child carries an xsi:type for which no deserializer is registered, xjmr.unmarshall probably throws. The whole segment then fails because of an element the code would have thrown away one line later. The same applies to a child whose content the parameter deserializer cannot handle.

Both problems come from the same place: the loop does not decide early and reliably which children it cares about. So the fix is one change in how the loop picks its children. The name goes first, it is compared without its prefix, and the registry is consulted only for the two recognised elements.

For the name I take the element's DOM local name. getLocalName is a DOM level 2 method on Node. Parsers that are not namespace-aware, or documents built with createElement, leave it null. In that case I fall back to getTagName and cut off everything up to and including the first colon. That gives "encodedHeaderContent" for both "encodedHeaderContent" and "ns1:encodedHeaderContent", whichever kind of parser built the tree. I put this in a small static helper next to loadClass, so the loop reads simply and the fallback rule sits in one spot with its reason stated.

I considered comparing the namespace URI as well, but I don't take that route. Our own marshall writes the children without any namespace, so requiring one would break the round trip. Allowing "none or any" is what the local name comparison already does. A peer putting a same-named element in some unrelated namespace is not a realistic concern for a two-field structure. Another option is to match on the endsWith of the tag name. That is wrong, because "xencodedHeaderContent" would then match too.

For the second weakness, the registry call, the Parameter cast, the String cast and the Base64 decode move into a second static helper that turns one content element into a byte array. The loop calls it only inside the two name branches. This also removes the duplicated two lines between the header and data branches. More importantly, it makes the rule visible: only the two recognised elements are deserialized. The existing comments about the casts move with the code they describe, because the assumptions have not changed. The registry must still return a Parameter, and the value must still be a String, as marshall writes it. For the two recognised elements the exceptions stay exactly what they were. A missing deserializer, a non-Parameter bean or a non-String value fails in the same call as before, now inside the helper.

Moving that work out of the loop leaves the locals param, paramBean, contentByteArray and content64 unused in unmarshall, so I drop their declarations. tagName stays, now filled from the helper. I also revise the unmarshall javadoc, which says each child element is unmarshalled as a SOAP parameter. That will no longer be true, so it should say that the two named children, prefixed or not, are unmarshalled and decoded, and that other children are skipped. In marshall, the comment about ordering says unmarshall matches on tag names. It should instead say that it matches on element names regardless of prefix, since that is now the contract. The comment asking that the names in marshall match the strings tested in unmarshall remains accurate.

Here is an example. Take a segment element whose children are ns1:encodedHeaderContent with text AAEC and ns1:encodedDataContent with some Base64 text. Under the present lines, both children are unmarshalled as parameters, their tag names compare unequal to both constants, and the returned bean holds a segment whose mHeader and mData are both null. Under the new lines, the local names are "encodedHeaderContent" and "encodedDataContent". Each child is unmarshalled once and decoded. mHeader receives the decoded header, probably the three bytes 0, 1, 2 if the project's Base64 is the standard alphabet, and mData receives the decoded data.

A second example is an unprefixed segment that also carries an extra child, say a priority element typed with something the registry does not know. Today xjmr.unmarshall is called on that child before the name check and most likely throws, so the whole unmarshall fails. With the change, the local name "priority" matches neither branch. The registry is never asked, and the header and data are filled as usual.

Some edge cases need checking. A child with no prefix and a null local name goes through the fallback with no colon found and keeps its whole tag name, which is the present behaviour. A name with more than one colon is not a valid qualified name, and cutting at the first colon is as reasonable as anything. If both elements are missing, the loop does nothing and the arrays stay null, as the existing comment on tempEl says. If an element repeats, the last one still wins, as it does today. The wire format written by marshall is untouched, so anything that reads our output today still reads it. The Push caller that constructs the serializer with its no-argument constructor is unaffected, because no public signature changes and the helpers are static package-level additions.

A test should round-trip a segment through marshall and unmarshall and check that both arrays come back equal. It should then feed unmarshall a hand-built element with prefixed children, once from a namespace-aware parser and once from a DOM built with createElement, and assert the arrays are decoded in both cases. Finally, it should add an unknown child of an unregistered type next to the two real ones. The test must show that unmarshall succeeds and that the header and data are still correct. A fourth case should keep a non-String value in a recognised element and confirm that it still fails, so the relaxed name matching does not become relaxed typing.

@@ -77,8 +77,8 @@
 		String content64;
 		Parameter param;
 		
-		// The header is written before the data. unmarshall matches on tag names, so reading does
-		// not depend on this order.
+		// The header is written before the data. unmarshall matches on element names, ignoring any
+		// namespace prefix, so reading does not depend on this order.
 		content64 = Base64.encode( segment.mHeader );
 		// The names "encodedHeaderContent" and "encodedDataContent" must match the strings tested
 		// in unmarshall.
@@ -124,8 +124,10 @@
 	/**
 	 * <p>Create a JavaBean object of the type represented by the element and populate
 	 * its fields based on the content of the element.
-	 * Each child element is unmarshalled as a SOAP parameter and its
-	 * Base64 content is decoded into the header or data buffer.</p>
+	 * The child elements encodedHeaderContent and encodedDataContent, with or
+	 * without a namespace prefix, are unmarshalled as SOAP parameters and their
+	 * Base64 content is decoded into the header or data buffer. Any other child
+	 * element is skipped without being deserialized.</p>
 	 *
 	 * @param inScopeEncStyle Encoding style in effect for the element.
 	 * @param elementType The <code>QName</code> of the element containing the serialized
@@ -146,8 +148,6 @@
 		// This is null when the element has no child elements. The loop then does nothing and the
 		// segment keeps both arrays null.
 		Element tempEl = DOMUtils.getFirstChildElement(root);
-		Parameter param;
-		Bean paramBean;
 		String tagName;
 
 		// -- create an object representing this rep--
@@ -169,32 +169,22 @@
 				+ e.getMessage());
 		}
 
-		byte[] contentByteArray;
-		String content64;
 		while (tempEl != null)
 		{
-			// grab the SOAP parameter
-			paramBean = xjmr.unmarshall(inScopeEncStyle,
-				RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
-			// The cast assumes the registry returns a Parameter for every child.
-			param = (Parameter)paramBean.value;
-
-			// grab its name (i.e., the tag's name)
-			tagName = tempEl.getTagName();
-
-			// install its values
+			// grab its name without any namespace prefix, so that a peer
+			// which qualifies the child elements is still understood
+			tagName = getLocalName(tempEl);
+
+			// install its values. Only the two content elements go through the
+			// registry; anything else is skipped before it is deserialized, so an
+			// element without a registered deserializer cannot fail the segment.
 			if (tagName.equals("encodedHeaderContent"))
 			{
-				// The cast assumes the value was typed as String, as marshall writes it.
-				content64 = (String)param.getValue();
-				contentByteArray = Base64.decode( content64 );
-				segment.mHeader = contentByteArray;
+				segment.mHeader = decodeContent(inScopeEncStyle, tempEl, xjmr, ctx);
 			}
 			else if (tagName.equals("encodedDataContent"))
 			{
-				content64 = (String)param.getValue();
-				contentByteArray = Base64.decode( content64 );
-				segment.mData = contentByteArray;
+				segment.mData = decodeContent(inScopeEncStyle, tempEl, xjmr, ctx);
 			}
 			
 			// Steps to the next element sibling, skipping text nodes such as whitespace.
@@ -207,6 +197,23 @@
 			encodedSMSSegmentClass,
 			segment );
 	} //unmarshall
+
+	/**
+	 * unmarshall one content element as a SOAP parameter and decode its
+	 * Base64 string into a byte array.
+	 */
+	static byte[] decodeContent(String inScopeEncStyle, Element el,
+		XMLJavaMappingRegistry xjmr, SOAPContext ctx)
+	{
+		// grab the SOAP parameter
+		Bean paramBean = xjmr.unmarshall(inScopeEncStyle,
+			RPCConstants.Q_ELEM_PARAMETER, el, ctx);
+		// The cast assumes the registry returns a Parameter for the element.
+		Parameter param = (Parameter)paramBean.value;
+		// The cast assumes the value was typed as String, as marshall writes it.
+		String content64 = (String)param.getValue();
+		return Base64.decode( content64 );
+	} //decodeContent
 	
 	//--------------------------------------------------------------------------
 	// Class-specific items:
@@ -237,4 +244,25 @@
 	}
 	//loadClass
 
+	/**
+	 * return the name of an element without its namespace prefix. Parsers
+	 * that are not namespace aware leave getLocalName null, so the prefix is
+	 * then cut from the tag name by hand.
+	 */
+	static String getLocalName(Element el)
+	{
+		String name = el.getLocalName();
+		if (name == null)
+		{
+			name = el.getTagName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+			{
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+	//getLocalName
+
 } //EncodedSMSSegmentSerializer
